Design packages nested inside other packages are exported as sibling schemas carrying only their own name, so two nested packages with the same name under different parents cannot be told apart. Let callers opt in to nested schema names that include the parent schema, also wherever table names carry their schema. Default output must stay unchanged.

When writePackage meets a nested MIRDesignPackage, it calls itself with the same database element and namespaceElement.getName() as the schema name. Each call creates its contains_DataSchema directly under the database, so the hierarchy is flattened and nothing in the schema name records the parent. With a package SALES holding ARCHIVE and a package HR holding another ARCHIVE, the database gets SALES, ARCHIVE, HR and ARCHIVE. The two ARCHIVE schemas differ only by id, and a reader of the file cannot say which parent either came from.

I want the parent's schema name put in front, joined by a dot, giving SALES.ARCHIVE and HR.ARCHIVE. Because the recursion already receives the resolved schemaName, deeper levels build up naturally: a package Y2020 inside the first ARCHIVE becomes SALES.ARCHIVE.Y2020 instead of Y2020. Nesting the schema elements inside each other would show the hierarchy too, but it changes the shape of the document, which an importer may not accept. Changing only the name keeps every schema where it is.

This has to be opt-in, since importers may match schemas by name. runExport already takes a long parameter list, and IgcDataStoreExporter creates the exporter with its no-argument constructor and calls runExport directly. I therefore prefer a setter, setQualifyNestedSchemas, backed by a field that starts as false; that caller compiles as before and keeps the short names. The comment above the recursion describes the naming, so it has to say that this is the default.

An unnamed nested package needs care: plain concatenation would give "SALES." with a trailing dot. With the option on I give it the parent's name, SALES, while with it off the name stays empty as today. The qualifyTableNames flag travels along with the schema name, so qualified table names probably pick up the longer prefix, which is what I want, but that should be checked. A test should pin the two ARCHIVE names with the option off and on, a three-level chain, and the unnamed nested package in both modes.

@@ -50,6 +50,18 @@
 	 * never reset, so a second runExport on the same instance continues the numbering.
 	 */
 	private int imvId = 0;
+
+	/** Off by default, so nested packages keep their own short names. */
+	private boolean qualifyNestedSchemas = false;
+
+	/**
+	 * @param qualifyNestedSchemas prefix the schema name of a nested package with the schema name
+	 * of its parent, with a dot; a nested package with no name takes the parent's schema name
+	 */
+	public void setQualifyNestedSchemas(boolean qualifyNestedSchemas)
+	{
+		this.qualifyNestedSchemas = qualifyNestedSchemas;
+	}
 
 	/**
 	 * @param exportLevels write the columns of the tables
@@ -129,11 +141,16 @@
 		for (MIRNamespaceElement namespaceElement : designPackage.getNamespaceElements())
 		{
 			// Nested packages become sibling schemas under the same database, named by their own
-			// name without the default for empty names; they then fall through to the continue
-			// below, since they are not classes.
+			// name without the default for empty names, unless qualifyNestedSchemas is set; they
+			// then fall through to the continue below, since they are not classes.
 			if (namespaceElement instanceof MIRDesignPackage)
-				writePackage(database, (MIRDesignPackage) namespaceElement, namespaceElement.getName(), exportLevels, exportDescriptions,
+			{
+				String nestedName = namespaceElement.getName();
+				if (qualifyNestedSchemas)
+					nestedName = nestedName.isEmpty() ? schemaName : schemaName + "." + nestedName;
+				writePackage(database, (MIRDesignPackage) namespaceElement, nestedName, exportLevels, exportDescriptions,
 					qualifyTableNames);
+			}
 			if (!(namespaceElement instanceof MIRClass))
 				continue;
 			MIRClass table = (MIRClass) namespaceElement;
